The yolphin's swimming animation looks wrong. Every movement stroke pitches the whole body and both tail segments by the same angle. Because the tail parts are nested, the tip folds up to three times that angle, so the tail kinks sharply instead of bending. When the mob hovers in place the model freezes completely. It also ignores where the mob is looking and turning, and the fins never move.

The yolphin should swim more like a real animal:
- the tail beats in a smooth wave that travels toward the tip,
- the body tilts with the head's pitch,
- the tail bends into turns,
- the fins flap,
- a gentle sway continues while idle.

No other entity behaviour should change.

Today the model's rotation callback writes one value to three parts. The value is the cosine of the limb swing times 0.6662, scaled by the limb swing amount, and it goes to the x angle of All, A_1 and A_2. The existing comment already spells out the consequence. A_1 hangs from All and A_2 hangs from A_1, so the angles add along the chain. With a limb swing of 0 and an amount of 0.5, each part gets 0.5 radians and the tail tip ends up 1.5 radians from rest. At full amount that becomes 3 radians, enough to fold the tail back over the body.

All is the root of the whole model, so the same stroke also nods the body, snout included, up and down in time with the tail. When the limb swing amount is 0, every angle is 0 and the mob is rigid. The other three arguments the renderer passes are never read: the age in ticks, the head yaw and the head pitch. Aleta1 and Aleta2 are never touched after construction.

The cause is one formula used for three different jobs: posing the body, driving the first tail segment and driving the tail tip. What I want is to give each part its own role.

The body should only follow the head pitch, converted from degrees and clamped so it cannot tip over. The stroke belongs to the tail alone. The tip should lag behind the first segment and move less, so the tail makes one travelling curve instead of a fold. A small idle wave driven by age should keep the tail alive when the mob is still. The fins should roll in time with the stroke, and the tail should bend away from the direction the head turns.

I considered keeping the single formula and only shrinking the A_2 term. That would stop the fold but still rock the body and still freeze at rest, so it only fixes one of the problems.

I also considered reading the entity's motion to tilt the body. The parameter is only typed as Entity here, though, and the head pitch is already handed to the callback in degrees. The look controller probably drives it toward targets while attacking and tempting. Using it keeps the model independent of the entity class.

Every assignment in the new callback sets an absolute value, so nothing accumulates from frame to frame. That also matters because the glow layer re-renders the same model with whatever angles the main pass left.

The tuning values become named constants at the top of the model class:
- STROKE_SPEED keeps the existing 0.6662, so the stroke rhythm matches today's.
- STROKE_AMPLITUDE is 0.45 for the first segment at full amount.
- IDLE_SPEED is 0.1 per tick of age, and IDLE_AMPLITUDE is 0.1.
- SEGMENT_LAG is 0.8 radians of phase delay per segment.
- TIP_FALLOFF is 0.6, the share of amplitude the tip keeps.
- MAX_BODY_PITCH is 0.5, MAX_TAIL_BEND is 0.35 and FIN_SWING is 0.25.
- DEG_TO_RAD converts the head angles.

A tailWave helper computes one segment's pitch as a stroke cosine on the limb swing plus an idle cosine on the age, both shifted back by the segment's lag. A clamp helper limits an angle to plus or minus a bound. Both use only the cosine helper already in use here plus Math.max and Math.min from the standard library, so no new imports are needed.

Two details on the limb swing amount. I clamp it to the range 0 to 1 before using it, so an out-of-range value cannot inflate the stroke. The idle amplitude is scaled by one minus that amount, so the sway fades out as real swimming takes over and the two waves never stack at full strength.

Worked example one: limb swing 0, amount 0.5, age 0, head yaw and pitch 0.
- Today: All, A_1 and A_2 are each 0.5 and the tip is 1.5 from rest.
- New: stroke is 0.225 and idle is 0.05. All is 0 and A_1 is 0.275. A_2 is the cosine of minus 0.8, about 0.697, times 0.135 plus 0.03, which is about 0.115. The tip sits about 0.39 from rest.
- The fins roll by plus and minus 0.125.

Worked example two: the mob hovers with amount 0 at age 0.
- Today: everything is 0.
- New: A_1 is 0.1 and A_2 is about 0.042. Around age 16, the idle cosine turns negative and the tail swings the other way.
- A head pitch of 45 degrees is about 0.785 radians, which clamps to a body pitch of 0.5.

For turning, the first tail segment's y angle becomes the negated head yaw in radians, halved and clamped to MAX_TAIL_BEND. A_2 gets half of that again on top, since it is nested. A 40-degree head yaw gives roughly minus 0.349 on A_1, just under the limit, and about minus 0.175 more on A_2. A 90-degree yaw clamps to minus 0.35.

The fins are rolled on their pivots, Aleta2 and Aleta1, not on the tilted child boxes. Aleta2 gets the positive fin angle and Aleta1 the negative, so they open and close as a mirrored pair. Their z rotation at rest is 0, so cube_r2 and cube_r3 keep the 1.8762 and minus 1.8326 tilts they already have. I also set their angle every frame, so the pose snaps back when the stroke ends.

Several comments need updating: the class-level note on the model, the constructor notes on the tail chain and the fin pivots, and the file header that says the tail segments sway with movement. All of them should describe the new behaviour. The callback comment that describes the equal angles and the 1.5-radian tip becomes false and is replaced outright.

Nothing outside the model changes: the entity's goals, attributes, taming, spawning and renderer registration keep their current behaviour. The static entity field and the CustomEntity and ModelYolphin names stay as they are, so other parts of the program that refer to them are unaffected.

A test could construct ModelYolphin and call the rotation callback directly, asserting these cases:
- Example one gives All 0, A_1 about 0.275 and A_2 about 0.115.
- Example two gives A_1 exactly 0.1.
- A head pitch of 90 clamps All to 0.5.
- A head yaw of 90 clamps A_1's y angle to minus 0.35.
- A second call with amount 0 resets both fin angles to 0.
- A limb swing amount of 2 behaves exactly like 1.

@@ -6,7 +6,8 @@
  * layer on the client. CustomEntity holds the behaviour: swimming movement, AI goals, taming and
  * breeding with Yalmon food, and attributes. It also calls out to procedure classes on right-click
  * and on each call of its func_70030_z override. ModelYolphin draws a body-and-tail model whose
- * tail segments sway with movement.
+ * body tilts with the head pitch, whose tail beats in a wave that travels toward the tip and bends
+ * into turns, whose fins roll in time with the stroke, and which keeps a slow sway while idle.
  */
 package net.mcreator.powerelements.entity;
 
@@ -426,7 +427,9 @@
 
 	/**
 	 * Fin and tail parts are children of All, so rendering All draws the whole model and any
-	 * transform on All moves every part.
+	 * transform on All moves every part. For that reason the swimming stroke never rotates All;
+	 * All only follows the head pitch, while the stroke drives the tail segments and the fin
+	 * pivots.
 	 */
 	public static class ModelYolphin extends EntityModel<Entity> {
 		private final ModelRenderer All;
@@ -437,6 +440,25 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Aleta1;
 		private final ModelRenderer cube_r3;
+		/** Stroke frequency per unit of limb swing. */
+		private static final float STROKE_SPEED = 0.6662F;
+		/** Stroke amplitude, in radians, of the first tail segment at full limb swing amount. */
+		private static final float STROKE_AMPLITUDE = 0.45F;
+		/** Frequency of the idle sway per tick of age. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Idle sway amplitude, in radians, of the first tail segment when the mob is still. */
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		/** Phase delay, in radians, between one tail segment and the next. */
+		private static final float SEGMENT_LAG = 0.8F;
+		/** Share of the first segment's amplitude that the tail tip keeps. */
+		private static final float TIP_FALLOFF = 0.6F;
+		/** Largest body tilt, in radians, whatever the head pitch. */
+		private static final float MAX_BODY_PITCH = 0.5F;
+		/** Largest sideways bend, in radians, of the first tail segment when turning. */
+		private static final float MAX_TAIL_BEND = 0.35F;
+		/** Largest fin roll, in radians, added to the resting pose. */
+		private static final float FIN_SWING = 0.25F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelYolphin() {
 			// The texture is 64 by 64; each texture offset below addresses a patch within that
@@ -462,7 +484,8 @@
 
 			A_1 = new ModelRenderer(this);
 			// A_1 pivots at the back of the main body so it swings from that joint, and A_2 hangs
-			// from A_1 nine units further back.
+			// from A_1 nine units further back. Because A_2 is a child, its animated angle adds to
+			// A_1's, so the animation gives it a smaller, later wave to keep the tail in one curve.
 			A_1.func_78793_a(0.0F, -0.3571F, 8.7143F);
 			All.func_78792_a(A_1);
 			A_1.func_78784_a(0, 19).func_228303_a_(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
@@ -475,6 +498,8 @@
 			Aleta2 = new ModelRenderer(this);
 			// Aleta2 and Aleta1 share one pivot, and their child boxes are tilted in z with
 			// opposite signs, 1.8762 and -1.8326 radians, so the two fins splay to opposite sides.
+			// The pivots themselves carry no rotation at rest; the animation rolls them in z with
+			// opposite signs, so the tilt of the child boxes is kept and the fins flap as a pair.
 			Aleta2.func_78793_a(-1.0F, 3.1429F, -1.2857F);
 			All.func_78792_a(Aleta2);
 
@@ -503,6 +528,21 @@
 			All.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Pitch of one tail segment: a stroke wave on the limb swing plus an idle wave on the age in
+		 * ticks, each delayed by SEGMENT_LAG for every segment further from the body.
+		 */
+		private static float tailWave(float limbSwing, float ageInTicks, int segment, float strokeAmplitude, float idleAmplitude) {
+			float lag = segment * SEGMENT_LAG;
+			return MathHelper.func_76134_b(limbSwing * STROKE_SPEED - lag) * strokeAmplitude
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * idleAmplitude;
+		}
+
+		/** Keeps an angle within plus or minus the given limit, in radians. */
+		private static float clamp(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -511,13 +551,31 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// All three parts get the same x angle, the cosine of f times 0.6662 scaled by f1;
-			// because A_1 is a child of All and A_2 a child of A_1, the angles add up along the
-			// chain. With f 0 and f1 0.5 each gets 0.5 radians, and the tail tip ends up 1.5
-			// radians from rest.
-			this.All.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.A_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.A_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the head yaw
+			// and f4 the head pitch, both in degrees. Every angle below is set outright, so nothing
+			// builds up from one frame to the next.
+			// The body only tilts to follow the head pitch, within MAX_BODY_PITCH; the stroke no
+			// longer rocks the whole model, so the tail angles are not stacked on a body swing.
+			this.All.field_78795_f = clamp(f4 * DEG_TO_RAD, MAX_BODY_PITCH);
+			// The stroke grows with the limb swing amount, and the idle sway fades out as the
+			// stroke takes over, so a hovering mob still moves its tail. With f 0, f1 0.5 and f2 0,
+			// A_1 gets 0.275 and A_2 about 0.115, so the tip ends up about 0.39 radians from rest.
+			float amount = Math.max(0.0F, Math.min(1.0F, f1));
+			float stroke = STROKE_AMPLITUDE * amount;
+			float idle = IDLE_AMPLITUDE * (1.0F - amount);
+			// A_2 is a child of A_1, so its angle adds to A_1's; the tip gets a smaller, later
+			// wave so the whole tail bends in one curve instead of folding.
+			this.A_1.field_78795_f = tailWave(f, f2, 0, stroke, idle);
+			this.A_2.field_78795_f = tailWave(f, f2, 1, stroke * TIP_FALLOFF, idle * TIP_FALLOFF);
+			// When the head turns, the tail bends the other way, the tip by half as much again.
+			float bend = clamp(-f3 * DEG_TO_RAD * 0.5F, MAX_TAIL_BEND);
+			this.A_1.field_78796_g = bend;
+			this.A_2.field_78796_g = bend * 0.5F;
+			// The fins roll in opposite directions in time with the first tail segment; with no
+			// stroke their pivots return to zero, keeping the tilt of their child boxes.
+			float fin = FIN_SWING * MathHelper.func_76134_b(f * STROKE_SPEED) * amount;
+			this.Aleta2.field_78808_h = fin;
+			this.Aleta1.field_78808_h = -fin;
 		}
 	}
 }
